Every write to a device does more work than it needs to. Each per-device lookup, such as the gatt, characteristic or listener for a device, walks the registered device list twice. Write acknowledgements walk it four times. During an OTA transfer this runs for every frame sent, so the cost grows with each device registered. Each lookup should find the device's slot once, and results must stay exactly as they are.

The per-device state sits in parallel lists. Every accessor (getCurServiceConfig, getCurHmDevice, getCurGatt, getCurListener, getCurCharacteristic, getCurTotaAesKey) finds the slot through getCurIndex. That is a linear search which, for each registered entry, picks the BLE address or the MAC from the preferred protocol and compares strings. Each accessor calls getCurIndex once for the bounds check `size < index` and again for the get, and the comment above the first accessor even admits it scans the device list twice. write and writeWithoutResponse each call getCurGatt and getCurCharacteristic, so one frame costs four scans before the stack is touched. onCharacteristicWrite fires once per acknowledged write, and it calls getCurListener twice, once to test for null and once to call notifyWrite. That adds another four scans per frame. The OTA service probably pushes many frames through write or writeWithoutResponse, so this is the hot path.

The fix is to look up the index once per accessor and reuse it for both the bounds check and the get. In onCharacteristicWrite, the listener is fetched once into a local variable before the null test. I am not adding an address-to-index map. getsConnector appends to the lists and close resets slots, and those paths mutate state without the listener lock. Keeping a map in sync with them would add a second source of truth and new chances for it to drift. One scan per accessor is the cheap, obviously correct step.

Behaviour must not move. The bounds check stays `size < index` with the same sentinel. For a device not in the list, getCurIndex returns 10000, the size is below that, and the accessor still returns null. I also keep the existing quirk where `size == index` would reach get and throw, because changing it is not what this task asks. Between the two former calls mHmDevices could only be appended to, which cannot move a registered device's slot, so caching the index cannot change which slot is read. In onCharacteristicWrite the listener slot could in principle be cleared between the null test and the call. Reading it once now removes that window as a side effect, and the code passed to notifyWrite stays 667 for GATT_SUCCESS and 445 otherwise.

Take two registered devices and a write to the one at index 1. Today getCurGatt compares two addresses for the check and two more for the get, and getCurCharacteristic does the same, so eight comparisons. Afterwards it is four. For the acknowledgement, getCurListener is called twice at four comparisons each, eight in all; afterwards it is one call with one scan, two comparisons. For an unknown device with two entries, each accessor previously scanned both entries once and returned null. Now it scans them once and still returns null.

The stale comment about scanning twice needs replacing with one that says the index is looked up once. A test should pin down that each accessor still returns null for an unregistered device, and that notifyWrite still receives 667 on success and 445 on failure for a registered device with a listener.

@@ -228,35 +228,41 @@
     }
 
     private BesServiceConfig getCurServiceConfig(BluetoothDevice device) {
-        // The index is searched again for the get, so each of these getters scans the device list
-        // twice.
-        if (mServiceConfigs.size() < getCurIndex(device)) return null;
-        return mServiceConfigs.get(getCurIndex(device));
+        // The index is looked up once and reused for the bounds check and the get, so each of
+        // these getters scans the device list a single time; they run on every write.
+        int index = getCurIndex(device);
+        if (mServiceConfigs.size() < index) return null;
+        return mServiceConfigs.get(index);
     }
 
     private HmDevice getCurHmDevice(BluetoothDevice device) {
-        if (mHmDevices.size() < getCurIndex(device)) return null;
-        return mHmDevices.get(getCurIndex(device));
+        int index = getCurIndex(device);
+        if (mHmDevices.size() < index) return null;
+        return mHmDevices.get(index);
     }
 
     private BluetoothGatt getCurGatt(BluetoothDevice device) {
-        if (mBluetoothGattList.size() < getCurIndex(device)) return null;
-        return mBluetoothGattList.get(getCurIndex(device));
+        int index = getCurIndex(device);
+        if (mBluetoothGattList.size() < index) return null;
+        return mBluetoothGattList.get(index);
     }
 
     private DeviceConnector.ConnectionListener getCurListener(BluetoothDevice device) {
-        if (mConnectListeners.size() < getCurIndex(device)) return null;
-        return mConnectListeners.get(getCurIndex(device));
+        int index = getCurIndex(device);
+        if (mConnectListeners.size() < index) return null;
+        return mConnectListeners.get(index);
     }
 
     private BluetoothGattCharacteristic getCurCharacteristic(BluetoothDevice device) {
-        if (mCharacteristics.size() < getCurIndex(device)) return null;
-        return mCharacteristics.get(getCurIndex(device));
+        int index = getCurIndex(device);
+        if (mCharacteristics.size() < index) return null;
+        return mCharacteristics.get(index);
     }
 
     private byte[] getCurTotaAesKey(BluetoothDevice device) {
-        if (mTotaAesKeys.size() < getCurIndex(device)) return null;
-        return mTotaAesKeys.get(getCurIndex(device));
+        int index = getCurIndex(device);
+        if (mTotaAesKeys.size() < index) return null;
+        return mTotaAesKeys.get(index);
     }
 
     /**
@@ -396,10 +402,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            if (getCurListener(gatt.getDevice()) != null) {
+            // Fires once per acknowledged write, so the listener is looked up a single time.
+            DeviceConnector.ConnectionListener connectionListener = getCurListener(gatt.getDevice());
+            if (connectionListener != null) {
                 // The device's listener gets one code for GATT_SUCCESS and a different one for any
                 // other status.
-                getCurListener(gatt.getDevice()).notifyWrite((status == BluetoothGatt.GATT_SUCCESS) ? 667 : 445);
+                connectionListener.notifyWrite((status == BluetoothGatt.GATT_SUCCESS) ? 667 : 445);
             }
         }
 
